The widget and background tests exercise only one situation for each request. After a clear, they check the text of a single widget but never tap it, so a widget that stops responding after its first use goes unnoticed. Clearing with no widget placed, refreshing two widgets at once, and killing a package once it leaves the ignore list are not covered either. The boot case saves only a 30-minute period, so a fixed job interval would pass. Cover these situations, make failures point at the run that caused them, and keep every existing check.

The clear case in this test class ends in a revealing place. It installs `com.example.mail`, blanks one widget, runs `WidgetService` with "clear", and then expects that package to be killed and the widget to read "75 %" again. The text is the last thing it looks at. Nothing there asks whether the widget still reacts to a tap after the service has rewritten it.

That matters because a widget lives in another process, and the host may rebuild its views from the `RemoteViews` it last received. The update_widget case already takes this seriously. It switches on `setAlwaysRecreateViewsDuringUpdate`, refreshes, and then clicks `R.id.imageView` to confirm that a clear request goes out. A clear also refreshes the widget, and it is the action a user triggers by tapping, so losing the handler there would leave the widget dead after one use.

I want the same proof for "clear". The new case creates a widget, blanks it, turns on view recreation and runs the service with "clear". It then expects "75 %" and a tap that starts clearing. If the refresh after a clear wrote the text but omitted the click handler, the present check would still see "75 %" and pass, whereas the new case would fail at the tap because no start would be recorded. Both extras probably share one update routine in the service, but the test should not depend on that.

The second gap is the home screen itself. The closing lines of the clear case blank and read a single `id`, and the update_widget case does the same. A user can place the widget twice, and a refresh that reached only one of them would satisfy every check in those lines. I create two widgets, blank both, and confirm that both read as empty before each run, because otherwise a "75 %" left over from creation could make the result meaningless. Both "clear" and "update_widget" must then bring both texts back.

For that case I compare lists of texts rather than asserting inside a nested loop. With two blanked widgets, a refresh that reached only the first would give "75 %" and "", and the comparison with two "75 %" entries shows at once which one was missed. The extra serves as the assertion message, so the failure also says which request was running.

The third gap is the opposite situation, with no widget at all. The boot case expects a clear request, and the job service probably issues one as well, so clearing has to work for someone who has never placed a widget. The new case installs `com.example.mail`, creates no widget and runs "clear". It expects the package to be killed, the foreground notification id to be 101 and the service to have stopped itself. I expect the service to cope with an empty set of widgets already, but that still has to be checked by running the case.

The ignore list needs a control. Showing that an ignored package survives proves little by itself, because the same result appears if the package was never a candidate for killing. I therefore use one package, `com.example.keep`, for two runs. With its `APP_com.example.keep` entry saved, `killedPackage()` must be null. Once only that entry is removed, the next "clear" must kill it. Since nothing else changes between the runs, the entry is shown to be what spared the package.

The run without an extra has a smaller problem of attribution. The present lines check that it stops itself and leaves the widget blank. The checks for no killed package and no toast come only after the later "update_widget" run. If the run without an extra killed something, the failure would appear at the update checks and suggest the wrong request. I repeat both checks directly after the run without an extra and keep the later pair, so each run answers for itself.

At boot, the present case saves `AUTOCLEAR_PERIOD` as 30 and expects an interval of 1,800,000 ms. A single value cannot distinguish an interval computed from the preference from one fixed at half an hour. With 60 saved, the expected interval becomes 3,600,000 ms, and a receiver that always scheduled 1,800,000 ms would pass today's check but fail the new one. I choose a longer period rather than a very short one because the platform enforces a minimum for periodic jobs, and clamping would blur what the test says about the preference.

I keep the 60-minute boot in its own test instead of booting twice in one method. A second broadcast in the same test would also raise the question of whether an already pending job is replaced, which is a different behaviour from reading the saved period. Separate tests start from fresh state, so each interval can only come from the value saved in that test.

Both boot tests need the same three steps: save the period, deliver the broadcast and fetch job 1. I put these into one helper that returns the `JobInfo`. The existing 30-minute test keeps its checks on the clear request, the interval and the `BgJobService` class name. The pending job is now fetched before the clear request is checked, but fetching it does not consume a started service, so the later check sees the same start.

The service-start checks are also duplicated. `assertClearStarted` takes the next started service and compares its class name with `WidgetService`, and the `BootReceiver0` case repeats those two lines before examining the action. One helper can make that comparison and return the intent, leaving each caller to check its extra or its action. The tap on the image is likewise written out twice with a fully qualified `android.view.View`, and a third use would make that worse. A shared tap helper that ends with `assertClearStarted` suits all three, with `View` imported normally.

I considered folding the new situations into the existing clear case, since its setup is close to what I need. That would make it longer and let an early failure hide everything after it. Separate tests repeat a few setup lines, but their names state which situation broke. I also leave the toast text out of the new killing cases. It depends on the memory figures after clearing, and none of these gaps concerns it.

What the tests should pin down is therefore fairly narrow: the tap survives a clear, every widget is refreshed, clearing needs no widget, removing the ignore entry makes the package killable, and the saved period sets the interval. All of it uses support functions the class already calls, such as `createWidget`, `blankWidget` and `killedPackage`, along with the shadows it already reads. No production behaviour has to change. If one of the new cases fails, that is a defect in the service or the receiver, and the expectation should not be relaxed to suit it.

@@ -7,9 +7,11 @@
 package ru.alrilix.dalvenia.ramcleaner_pro
 
 import android.app.PendingIntent
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,11 +42,29 @@
         return Robolectric.buildService(WidgetService::class.java, intent).create().startCommand(0, 1).get()
     }
 
+    /** The next started service is WidgetService; returns its intent for checks on extra or action. */
+    private fun nextWidgetServiceStart(): Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(WidgetService::class.java.name, started.component!!.className)
+        return started
+    }
+
     /** The next started service is WidgetService with extra "clear". */
     private fun assertClearStarted() {
-        val started = shadowOf(app).nextStartedService
-        assertEquals(WidgetService::class.java.name, started.component!!.className)
-        assertEquals("clear", started.getStringExtra("extra"))
+        assertEquals("clear", nextWidgetServiceStart().getStringExtra("extra"))
+    }
+
+    /** Taps the image of the widget, which must request clearing. */
+    private fun tapImageAndAssertClearStarted(id: Int) {
+        widgetView(id).findViewById<View>(R.id.imageView).performClick()
+        assertClearStarted()
+    }
+
+    /** Saves the clearing period in minutes, delivers the boot broadcast and returns job 1. */
+    private fun jobAfterBoot(minutes: Int): JobInfo {
+        preferences().edit().putInt("AUTOCLEAR_PERIOD", minutes).commit()
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        return app.getSystemService(JobScheduler::class.java).getPendingJob(1)!!
     }
 
     @Test
@@ -53,8 +73,7 @@
         val id = createWidget()
         assertEquals("75 %", widgetText(id))
 
-        widgetView(id).findViewById<android.view.View>(R.id.imageView).performClick()
-        assertClearStarted()
+        tapImageAndAssertClearStarted(id)
         val serviceIntent = Intent(app, WidgetService::class.java)
         // FLAG_NO_CREATE returns an existing PendingIntent or null, so this shows a
         // foreground-service PendingIntent with request code 0 exists for this intent.
@@ -91,6 +110,56 @@
     }
 
     @Test
+    fun widgetServiceClearKeepsTapOnWidget() {
+        val id = createWidget()
+        blankWidget(id)
+
+        // With the views rebuilt, a refresh that lost the tap would leave the widget dead after
+        // its first use.
+        shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true)
+        runWidgetService("clear")
+        assertEquals("75 %", widgetText(id))
+        tapImageAndAssertClearStarted(id)
+    }
+
+    @Test
+    fun widgetServiceClearKillsPackageOnceNoLongerIgnored() {
+        createWidget()
+        install("com.example.keep")
+        preferences().edit().putString("APP_com.example.keep", "com.example.keep").commit()
+        runWidgetService("clear")
+        assertNull(killedPackage())
+
+        // Only the entry is removed, so it alone spared the package in the first run.
+        preferences().edit().remove("APP_com.example.keep").commit()
+        runWidgetService("clear")
+        assertEquals("com.example.keep", killedPackage())
+    }
+
+    @Test
+    fun widgetServiceClearWorksWithoutWidget() {
+        // Boot and the job request clearing whether or not a widget has been placed.
+        install("com.example.mail")
+
+        val service = runWidgetService("clear")
+        assertEquals("com.example.mail", killedPackage())
+        assertEquals(101, shadowOf(service).lastForegroundNotificationId)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun widgetServiceRefreshesEveryWidget() {
+        val ids = listOf(createWidget(), createWidget())
+        for (extra in listOf("clear", "update_widget")) {
+            ids.forEach { blankWidget(it) }
+            assertEquals(extra, listOf("", ""), ids.map { widgetText(it) })
+
+            runWidgetService(extra)
+            assertEquals(extra, listOf("75 %", "75 %"), ids.map { widgetText(it) })
+        }
+    }
+
+    @Test
     fun widgetServiceUpdateOnlyRefreshesAndNoExtraOnlyStops() {
         val id = createWidget()
         install("com.example.mail")
@@ -99,6 +168,8 @@
         // Without an extra, the service only stops itself and leaves the widget blank.
         assertTrue(shadowOf(runWidgetService(null)).isStoppedBySelf)
         assertEquals("", widgetText(id))
+        assertNull(killedPackage())
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // The host rebuilds the widget from the views it keeps, so the refresh must keep the tap.
         shadowOf(AppWidgetManager.getInstance(app)).setAlwaysRecreateViewsDuringUpdate(true)
@@ -107,19 +178,22 @@
         // update_widget refreshes the widget without killing anything or showing a toast.
         assertNull(killedPackage())
         assertNull(ShadowToast.getTextOfLatestToast())
-        widgetView(id).findViewById<android.view.View>(R.id.imageView).performClick()
-        assertClearStarted()
+        tapImageAndAssertClearStarted(id)
+    }
+
+    @Test
+    fun bootTakesJobIntervalFromSavedPeriod() {
+        // A second period, 60 × 60,000 = 3,600,000 ms, shows that the interval is not fixed.
+        assertEquals(3_600_000, jobAfterBoot(60).intervalMillis)
     }
 
     @Test
     fun bootSchedulesJobWhoseServiceStartsClearing() {
-        preferences().edit().putInt("AUTOCLEAR_PERIOD", 30).commit()
         // The boot broadcast starts clearing and schedules job 1 from the saved period: 30 ×
         // 60,000 = 1,800,000 ms.
-        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val job = jobAfterBoot(30)
 
         assertClearStarted()
-        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(1)!!
         assertEquals(1_800_000, job.intervalMillis)
         assertEquals(BgJobService::class.java.name, job.service.className)
     }
@@ -141,8 +215,7 @@
         // on the widget's root then sends a clear action to Widget.
         deliver(Intent(app, BootReceiver0::class.java))
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(WidgetService::class.java.name, started.component!!.className)
+        val started = nextWidgetServiceStart()
         assertEquals("com.dalvenia.alrilix.ramcleaner.6tsyh3whg_start_timers", started.action)
         assertEquals("75 %", widgetText(id))
 
